The attribute groups in this class can only be read by raw array position, through index constants that restart at zero in every block and never say which group they belong to. A caller holding an R.attr id has no way to learn its position or its group except by scanning the arrays by hand. The arrays are also open to overwriting, which silently changes what everyone reads. Callers need a reliable way to get a group's size, an id at a position, an id's position and the group holding an id. These answers must stay correct even if someone writes into a public array.

Today the class is a bag of int constants and nine public int arrays filled from R.attr. The only access path is direct indexing: a caller writes something like ATTR_GROUP_09[x] and trusts that x is the right number for that group. The header comment already admits the weakness of that scheme. The ATTR_INDEX blocks restart from zero, the same value sits under many names, and only the name says which constant was meant. Nothing in the names ties a block to a group, either. The block sizes loosely suggest a pairing, but the class states none.

The second weakness is stated in the comment above ATTR_GROUP_01. The arrays are only final references, so any caller can overwrite an element, and every other reader then sees the change. No one has to do this on purpose for it to matter. A single stray assignment would quietly redirect every later theme lookup that goes through that array.

What is missing is a way to ask the class questions. How many groups are there? How large is group n? Which id sits at position i of group n? Where does a given R.attr id sit inside group n? Which group holds a given id at all? The reverse lookups matter most. With them a caller can go from the id it actually cares about to a position, instead of carrying an unlabelled zero-based number around.

I want the answers to be independent of the public arrays' current contents. So when the class initialises, it takes a private copy of each group, in a table declared after ATTR_GROUP_09 so all nine arrays are already filled. Every lookup reads that table and never the public fields. The public arrays stay exactly as they are: same names, same contents, same order, still mutable. Existing callers compile and behave the same, and the comment about overwriting stays true for them. I extend that comment to say the lookups are not affected.

I considered making the arrays private and exposing only methods. That would break every caller that indexes them today, so it is out. I also considered pairing each ATTR_INDEX block with a group in code. That would mean stating a mapping the class does not state anywhere, and guessing it from block sizes would be worse than leaving it alone. Id-based lookup sidesteps the question, because the id itself is unambiguous.

Groups are numbered from 1 to 9, matching the digits in ATTR_GROUP_01 to ATTR_GROUP_09. A caller reading ATTR_GROUP_07 then asks about group 7 and not group 6. The count goes into a public constant, ATTR_GROUP_COUNT, so callers can loop over groups without hard-coding 9. A private helper turns a group number into its copy and throws IllegalArgumentException for anything outside 1 to ATTR_GROUP_COUNT. A wrong group number is a programming mistake, and silently returning an empty group would hide it.

For the position accessor, an index outside the group throws IndexOutOfBoundsException. The message names the index, the group and the group's size, the same kind of failure a direct array read would give but with more context. For the reverse lookups, "not found" is an ordinary answer and not an error. The id-to-position lookup returns -1, like the usual indexOf convention. The id-to-group lookup returns 0, which is never a valid group number because numbering starts at 1. That works whatever values R.attr ids happen to have, including 0.

The copy accessor returns a fresh clone of the snapshot on every call. A caller that needs a whole array, for example to pass to a styled-attribute call, can then modify it freely without touching the table or the public field. The size accessor reads the snapshot length and does not clone.

Some edge cases. An id that appears in no group gives -1 from the position lookup for every group and 0 from the group lookup. I see no id listed twice across the nine arrays. If one were added later, the group lookup would report the lowest-numbered group that holds it, because it scans groups in order and returns the first hit. I state that in its comment so the rule is explicit. Group 5 has a single entry, so its only valid position is 0 and position 1 throws.

The comments that the change makes false have to be mended. The class comment claims that nothing is computed at run time except filling the arrays. Once the snapshot and the lookup methods exist, that is wrong: initialisation also takes the copies, and the lookups do work when called. The header comment says only the name tells which constant was meant. I keep that, and add that the class can now locate an id's position and group directly. The ATTR_GROUP_02 comment warns that its ids are not in name order, so I add a line pointing to lookup by id as the way to avoid counting down that list.

Two concrete examples show the difference. Today, to find where R.attr.menu_logo_color sits, a caller has to know it is the second entry of ATTR_GROUP_09 and write index 1. With the change, the position lookup on group 9 for that id returns 1, and the group lookup for that id returns 9. For R.attr.bubble_select_color, the group lookup returns 3 and the position lookup on group 3 returns 1. Now suppose some code sets ATTR_GROUP_09[1] to 0. Today every reader of ATTR_GROUP_09[1] gets 0 from then on. After the change, direct readers still get 0, but the position lookup on group 9 for menu_logo_color still returns 1, and the position accessor for group 9, index 1, still returns R.attr.menu_logo_color.

Asking for the size of group 2 returns 14 and the size of group 5 returns 1. Asking for group 0 or group 10 throws IllegalArgumentException instead of reaching into the wrong array or failing with a bare array index error.

Tests should pin down a few things. Each group's size must match the length of its public array at start-up, and the position accessor must reproduce each public array element for element. Both reverse lookups need a round trip for every listed id. An id that is in no group must give -1 and 0. Group numbers 0 and ATTR_GROUP_COUNT + 1 must throw IllegalArgumentException. An index equal to a group's size must throw IndexOutOfBoundsException. Finally, a test should overwrite an element of a public array and check that the lookups still answer from the original values, restoring the element afterwards so later tests are unaffected. It should also check that changing an array returned by the copy accessor leaves the next returned copy unchanged.

The cost is small. The nine copies hold 50 ints in total, and lookups are plain linear scans over at most 14 entries per group and 50 in all. That is cheap for theme attribute resolution, which happens at view setup and not in tight loops. I keep the file's existing style for the new members: static public ordering, four-space member indent with tab-indented bodies as in the array blocks, and Javadoc comments on each public member.

@@ -2,13 +2,15 @@
  * Holds plain integer constants and nine arrays of theme attribute ids taken from R.attr, with no
  * behaviour of its own. The ATTR_INDEX constants come in blocks, and each block starts again from
  * zero, so the same value appears under many names. A value alone therefore never tells which
- * constant was meant; only the name does.
+ * constant was meant; only the name does. To avoid relying on those values, the class can also
+ * report where a given R.attr id sits inside a numbered group, and which group holds it.
  */
 package br.com.evridor.ereader.andr;
 
 /**
- * The class is final and has only static members, so nothing here is computed at run time except
- * filling the arrays with R.attr ids when the class is initialised.
+ * The class is final and has only static members. When the class is initialised it fills the
+ * arrays with R.attr ids and takes a private copy of each group. The lookup methods at the end
+ * read only those copies, and each call walks the groups at most once.
  */
 public final class AttrIds {
 	
@@ -102,8 +104,15 @@
 	static public final int ATTR_INDEX_17 = 0x04;
 	
     /**
+     * Number of attribute groups, ATTR_GROUP_01 through ATTR_GROUP_09. The lookup methods number
+     * groups from 1 to this value, matching the digits in the array names.
+     */
+    static public final int ATTR_GROUP_COUNT = 9;
+    
+    /**
      * Each array is only a final reference. Its elements can still be overwritten by any caller,
-     * and every other reader would then see the change.
+     * and every other reader of the array field would then see the change. The lookup methods
+     * below are not affected: they work on copies taken when the class is initialised.
      */
     static public final int[] ATTR_GROUP_01 = {
     	R.attr.roda_navigation_previous_color,
@@ -113,7 +122,8 @@
     
     /**
      * At fourteen entries this is the largest group, and its ids are not listed in the order their
-     * names suggest.
+     * names suggest. Looking an id up in group 2 gives its position without counting down this
+     * list.
      */
     static public final int[] ATTR_GROUP_02 = {
     	R.attr.roda_text_show_color,
@@ -194,4 +204,91 @@
     	R.attr.menu_color,
     	R.attr.menu_logo_color
     };
+    
+    /**
+     * Private copies of the groups, taken after all nine arrays are filled. Slot 0 holds group 1.
+     */
+    static private final int[][] GROUP_SNAPSHOT = {
+    	ATTR_GROUP_01.clone(),
+    	ATTR_GROUP_02.clone(),
+    	ATTR_GROUP_03.clone(),
+    	ATTR_GROUP_04.clone(),
+    	ATTR_GROUP_05.clone(),
+    	ATTR_GROUP_06.clone(),
+    	ATTR_GROUP_07.clone(),
+    	ATTR_GROUP_08.clone(),
+    	ATTR_GROUP_09.clone()
+    };
+    
+    /**
+     * Returns a fresh copy of the given group, as it was when the class was initialised. The
+     * caller may change the returned array freely.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to ATTR_GROUP_COUNT
+     */
+    static public int[] copyOfGroup(int group) {
+    	return snapshot(group).clone();
+    }
+    
+    /**
+     * Returns the number of attribute ids in the given group.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to ATTR_GROUP_COUNT
+     */
+    static public int groupSize(int group) {
+    	return snapshot(group).length;
+    }
+    
+    /**
+     * Returns the attribute id at the given zero-based position of the given group.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to ATTR_GROUP_COUNT
+     * @throws IndexOutOfBoundsException if index is negative or not below the group size
+     */
+    static public int attrAt(int group, int index) {
+    	final int[] ids = snapshot(group);
+    	if (index < 0 || index >= ids.length) {
+    		throw new IndexOutOfBoundsException("index " + index + " outside group " + group
+    				+ " of size " + ids.length);
+    	}
+    	return ids[index];
+    }
+    
+    /**
+     * Returns the zero-based position of attrId in the given group, or -1 if the group does not
+     * hold it.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to ATTR_GROUP_COUNT
+     */
+    static public int indexOf(int group, int attrId) {
+    	final int[] ids = snapshot(group);
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == attrId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the number, from 1 to ATTR_GROUP_COUNT, of the first group that holds attrId, or 0
+     * if no group holds it. Groups are searched in ascending number.
+     */
+    static public int groupOf(int attrId) {
+    	for (int g = 0; g < GROUP_SNAPSHOT.length; g++) {
+    		for (int id : GROUP_SNAPSHOT[g]) {
+    			if (id == attrId) {
+    				return g + 1;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    static private int[] snapshot(int group) {
+    	if (group < 1 || group > ATTR_GROUP_COUNT) {
+    		throw new IllegalArgumentException("group " + group + " outside 1.." + ATTR_GROUP_COUNT);
+    	}
+    	return GROUP_SNAPSHOT[group - 1];
+    }
 }
